The tests check that login answers when the server cannot be reached, but only through JhzSDK. Two paths are never tried offline: login through JhzSDKHttpUtil and register. A call on either path that never answers, or that half-creates an account while offline, would go unnoticed. Cover both. An offline registration must answer with an error and must leave the name and email free for a later, successful registration.

Today the only offline check is in loginAnswersTheUserOrTheError. Inside `unreachable(...)` it calls JhzSDK.login, waits through `Answer.get()` and accepts any text starting with "error ". After that, the JhzSDKHttpUtil half of the same test only tries the reachable server, with a right and a wrong password. The register test, registerMapsTheServersCodesToMessages, is the same: each of its cases after the first, which registers successfully with "result 1", maps a server code to a message. None of them covers a register call that never gets a reply. Unity makes all three calls, so any one that hangs or fails silently offline leaves the game waiting for a callback.

For JhzSDKHttpUtil.login I repeat the offline check the JhzSDK.login case already uses, inside `unreachable`, with a fresh Answer, since one Answer serves one call. Both login entry points then get the same treatment. I keep the check to `startsWith("error ")` and don't pin an exact message. The file already notes that the two classes word their failures differently, and no offline text appears anywhere in these lines. Fixing one here would be a guess.

For register I add a separate test rather than growing the code-mapping test, because that one is about server codes. The new test calls `registerWithEmail(name, name + "@qq.com")` inside `unreachable`, and that helper already waits on its own Answer. It asserts an error answer. It then goes further than the login case. Once the server is back, the same name and email must register with "result 1", and `JhzSDK.login(name, "pw", ...)` must answer "user " + name. That shows the failed attempt created nothing on the server. If it had, the later attempt would probably get "error User name registered!" or the email refusal the mapping test already pins. The password "pw" is the one `registerWithEmail` always sends, so the login works without extra setup.

Take the example of a fresh name n. Today nothing runs for n offline. With the new test, the offline register gives something like "error …", the online register gives "result 1", and the login gives "user n". For JhzSDKHttpUtil.login(name, "pw") offline, today's code never makes that call at all. The new lines expect an answer starting with "error ".

On edge cases: `name` must stay effectively final to be captured by the lambdas, and it already is in the login test. The new test declares `throws Exception`, like the login test, in case `unreachable` declares it. I change no existing assertion. The wrong-password wording for both classes, the register code messages and the reachable login results all stay as they are.

@@ -111,6 +111,12 @@
         JhzSDKHttpUtil.login(name, "other", httpWrong);
         // JhzSDKHttpUtil.login words the same refusal as login failed.
         assertEquals("error login failed,please try again!", httpWrong.get());
+        Answer httpOffline = new Answer();
+        // JhzSDKHttpUtil.login also answers with the server out of reach, with some error text.
+        unreachable(() -> {
+            JhzSDKHttpUtil.login(name, "pw", httpOffline);
+            assertTrue(httpOffline.get(), httpOffline.get().startsWith("error "));
+        });
     }
 
     @Test
@@ -123,6 +129,22 @@
         assertEquals("error Email Address has been registered!", registerWithEmail(newName(), name + "@qq.com"));
         assertEquals("error User name registered!", registerWithEmail(name, "other@qq.com"));
         assertEquals("error Email format error!", registerWithEmail(newName(), "no-at-sign"));
+    }
+
+    @Test
+    public void registerStillAnswersWithTheServerOutOfReach() throws Exception {
+        String name = newName();
+        // With the server out of reach the register call still answers, with some error text.
+        unreachable(() -> {
+            String offline = registerWithEmail(name, name + "@qq.com");
+            assertTrue(offline, offline.startsWith("error "));
+        });
+        // The failed attempt reserved neither the name nor the email, so both register once the
+        // server is back, and the new account logs in.
+        assertEquals("result 1", registerWithEmail(name, name + "@qq.com"));
+        Answer login = new Answer();
+        JhzSDK.login(name, "pw", login);
+        assertEquals("user " + name, login.get());
     }
 
     @Test
